Typing a bare number such as 12 as a PHPUnit data set selects it by position, but 0, the first data set, and a range such as 2-4 are taken as names. Both should select by position too, so no one must know the # form.

parseDataSet turns a bare number into a position by putting # in front, and wraps nearly everything else in double quotes as a name. The test for a number refuses any text that starts with the character 0 and otherwise needs StringUtil.parseInt to return at least 0. That guard is meant for names like 012, but it also catches 0 itself, so the first data set becomes the quoted name "0". PHP turns an array key "0" into the integer 0, so no provider can have a set with that name. A range fails because 2-4 does not parse as an int, gets -1 and falls through to the quoting line.

PHPUnit's own filter syntax accepts #2-4, and text starting with # is already returned as given, so the normalized range is a form this method can already produce. I prefer to extend the shorthand here over asking each caller to add the prefix, because the single number is already handled here. One small check decides what counts as an index, and the range check applies it to both ends. The range check first requires digits, a dash and digits, because parseInt also accepts signs and something like 2-+4 should stay a name.

Today 0 gives "0" in quotes and 2-4 gives "2-4" in quotes; afterwards they give #0 and #2-4. 12 still gives #12, and 012, -1 and my set are still quoted. A reversed range such as 4-2 can match nothing as a range, so it stays a name, as do 02-4 and a range whose end does not fit in an int. Tests should pin down each of these, plus 0-0 and 3-3 as valid ranges.

The cost is that a set really named 2-4 now has to be written in double quotes, which are returned as given. The run configuration producer passes a location's data set through create, so it still has to be checked whether such names arrive there already quoted. The code that builds the filter probably copes with #2-4, since a user can type that today, but this deserves a check as well. The Javadoc examples need the new cases, and the comment about not starting with zero no longer holds.

@@ -127,9 +127,10 @@
   }
 
   /**
-   * Examples: null or blank gives null, "#3" and "\"a\"" are returned as given, "12" gives "#12",
-   * while "012", "-1" and "my set" are wrapped in double quotes with inner quotes escaped. A digit
-   * string too large for an int fails parsing, gets -1, and is quoted too.
+   * Examples: null or blank gives null, "#3" and "\"a\"" are returned as given, "0" gives "#0",
+   * "12" gives "#12" and "2-4" gives "#2-4", while "012", "-1", "4-2" and "my set" are wrapped in
+   * double quotes with inner quotes escaped. A number too large for an int, alone or in a range,
+   * fails parsing, gets -1, and the whole text is quoted too.
    */
   public static @Nullable String parseDataSet(@Nullable String dataSet) {
     if (StringUtil.isEmptyOrSpaces(dataSet)) {
@@ -138,11 +139,23 @@
     if (StringUtil.startsWithChar(dataSet, '#') || isDoubleQuoted(dataSet)) {
       return dataSet;
     }
-    if (!StringUtil.startsWithChar(dataSet, '0') && StringUtil.parseInt(dataSet, -1) >= 0) {
-      // If `dataSet` consists only of decimal digits and not starts with zero.
+    if (isDataSetIndex(dataSet) || isDataSetRange(dataSet)) {
       return "#" + dataSet;
     }
     return StringUtil.wrapWithDoubleQuote(StringUtil.escapeQuotes(dataSet));
+  }
+
+  private static boolean isDataSetIndex(@NotNull String text) {
+    // "0" is the first data set; any other text with a leading zero, like "012", is a name.
+    return text.equals("0") || !StringUtil.startsWithChar(text, '0') && StringUtil.parseInt(text, -1) >= 0;
+  }
+
+  private static boolean isDataSetRange(@NotNull String text) {
+    if (!text.matches("\\d+-\\d+")) return false;
+    int dash = text.indexOf('-');
+    String from = text.substring(0, dash);
+    String to = text.substring(dash + 1);
+    return isDataSetIndex(from) && isDataSetIndex(to) && StringUtil.parseInt(from, -1) <= StringUtil.parseInt(to, -1);
   }
 
   private static boolean isDoubleQuoted(@NotNull String dataSet) {
